DialogOrQueueRunnable writes nothing to the log, whichever of its two jobs it does. When no dialog is built, or when showing it throws, nothing says which context was involved or that NewPaySuccessEvent was never posted. The connection pool cleanup loop also runs, waits, swallows interrupts and ends without a trace, so a stuck loop looks the same as an idle one. Please make both jobs traceable in the Android log, without flooding it when cleanup runs repeatedly. Dialog texts must stay out of the log. Exceptions, event order and wait times must stay as they are.

This Runnable does one of two unrelated jobs, chosen by `mode`: 0 builds and shows a dialog and then posts `NewPaySuccessEvent`, while the other branch drives `pool.cleanup` in a loop. Neither branch logs anything. Because `target` is typed as `Any` and cast inside the branch, a wrong pairing of `mode` and `target` only shows up as a ClassCastException that does not mention the mode. One debug line before the `when`, with the mode and the class name of the target, covers that case for both branches, since it is written before either cast runs.

In the dialog branch, two failures deserve an error line. The first is a null `dialog`, where the present exception text advises using `Builder`, although a builder is exactly what was used here. That text has to stay, so I log the builder's context next to it. To do this I declare the local as `Dialog?` and use a plain null check in place of the elvis throw. A `run { }` block after the elvis operator would be shorter, but inside a class that has its own `run()` it would be confusing to read.

The second failure is `dialog.show()` throwing, for instance because the window of its activity is already gone. The event is posted after that call, so it is lost as well, and the log should say so. I catch RuntimeException only to log it and then rethrow the same object, so whoever handles the exception today receives the same one. I leave title, message and button texts out of every line, because they may hold purchase details. The context is enough to locate the screen. On success, one debug line reports `isShowing` just before the event is posted.

The pool branch needs more care about volume. After a return of 0, the loop calls `cleanup` again at once, so a line per pass could flood the log. I therefore count passes and waits, and write a line only before a wait and at the end. Suppose `cleanup` returns 0, then 2,500,000, then -1. At present these three passes leave no trace. With the new lines, the second pass logs a wait of 2 ms + 500000 ns with passes=2, and the third logs passes=3, waits=1 before returning. If the very first result is -1, the only pool line is the final one, with passes=1, waits=0.

The wait line prints milliseconds and the remainder together, because a result of 400,000 ns would otherwise read as a wait of 0 ms, which looks like no wait at all. I write it before entering `synchronized(pool)`, so the pool's monitor is not held while logging. This slightly lengthens the gap between `cleanup` returning and the wait starting. That gap exists already, since `cleanup` is called outside the synchronized block in this loop, and the wait arguments themselves are untouched.

An interrupt during the wait is currently swallowed, with only a comment to explain it. I keep that behaviour, because ending the loop or restoring the interrupt flag would change how cleanup runs. With the flag restored, the next wait would throw immediately. Instead, a warning with the exception records that it happened. This one line is written while the monitor is held, which I accept because interrupts should be rare. A loop that spins on 0 still logs nothing while it spins, but the start line without a later wait or finish line now points to it.

A test should pin down that the null case still throws NullPointerException with the same text, and that a RuntimeException from `show()` arrives as the same instance with no event posted. For the pool, the sequence 0, 2,500,000, -1 should end after three passes with one wait, and an interrupt should lead to another `cleanup` call. Plain JVM tests that run this class will probably need `android.util.Log` stubbed or a simulated Android environment, which is worth checking in the build setup.

@@ -1,6 +1,7 @@
 package com.caldetia.android.billing
 
 import android.app.Dialog
+import android.util.Log
 import com.caldetia.android.event.NewPaySuccessEvent
 import qa.DialogBuilder
 import org.greenrobot.eventbus.EventBus
@@ -15,11 +16,18 @@
     private val mode: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DialogOrQueueRunnable"
+    }
+
     override fun run() {
+        // Written before the casts below, so that a target that does not fit the mode can be
+        // traced from the log.
+        Log.d(TAG, "Running with mode=$mode, target=${target.javaClass.name}")
         when (mode) {
             0 -> {
                 val builder = target as DialogBuilder.Builder
-                val dialog: Dialog = DialogBuilder(
+                val dialog: Dialog? = DialogBuilder(
                     builder.context,
                     builder.title,
                     builder.message,
@@ -28,19 +36,35 @@
                     builder.cancelable,
                     builder.listener
                 ).dialog
-                    ?: throw NullPointerException("Called method on null Dialog. Create dialog using `Builder` before calling on Dialog")
-                dialog.show()
+                // The dialog's texts are kept out of the log; the context is enough to find it.
+                if (dialog == null) {
+                    Log.e(TAG, "No dialog was built, context=${builder.context}")
+                    throw NullPointerException("Called method on null Dialog. Create dialog using `Builder` before calling on Dialog")
+                }
+                try {
+                    dialog.show()
+                } catch (ex: RuntimeException) {
+                    Log.e(TAG, "show() failed, NewPaySuccessEvent not posted, context=${builder.context}", ex)
+                    throw ex
+                }
+                Log.d(TAG, "Dialog shown, isShowing=${dialog.isShowing}, posting NewPaySuccessEvent")
                 // The success event is posted only after show() returns, so subscribers see the
                 // dialog already up.
                 EventBus.getDefault().post(NewPaySuccessEvent())
             }
             else -> {
                 val pool = target as RealConnectionPool
+                // Passes are counted, not logged one by one: after a return of 0 the next pass
+                // starts at once, and a line for each would flood the log.
+                var passes = 0L
+                var waits = 0L
                 // Loops until cleanup returns -1; a return of 0 runs cleanup again at once without
                 // waiting.
                 while (true) {
                     val nanos = pool.cleanup(System.nanoTime())
+                    passes++
                     if (nanos == -1L) {
+                        Log.d(TAG, "Pool cleanup finished, passes=$passes, waits=$waits")
                         return
                     }
                     if (nanos > 0L) {
@@ -48,6 +72,9 @@
                         // becomes 2 ms and 500,000 ns.
                         val millis = nanos / 1000000L
                         val remainder = nanos - 1000000L * millis
+                        waits++
+                        // Logged before the monitor is taken, so that logging does not hold it.
+                        Log.d(TAG, "Pool cleanup waits $millis ms + $remainder ns, passes=$passes")
                         // wait() needs the pool's monitor held, which also lets code that
                         // notifies on it wake this loop early.
                         synchronized(pool) {
@@ -55,6 +82,7 @@
                                 (pool as java.lang.Object).wait(millis, remainder.toInt())
                             } catch (ex: InterruptedException) {
                                 // An interrupt only re-runs the cleanup check.
+                                Log.w(TAG, "Pool cleanup wait interrupted, running cleanup again", ex)
                             }
                         }
                     }
